When a question's first part is an image rather than text, the question shows no number and no type label: the picture appears on its own and later text rows appear unnumbered. Text-first questions get the usual "3、（单选题）…" heading, with the label in blue, so image-first questions look unlike every other question. They are also harder to match with the answer sheet. The first part of a question should always carry the number and highlighted type label, even when it is an image. Text-first questions must render exactly as they do today.

Today the adapter builds the numbered heading inside the text branch of bindItem, under the check position == 0. The type check contents.type == 0 comes first. For any other type the image branch runs: it hides tvQuestion, shows ivQuestion and starts or skips the image load. So the heading exists only when row 0 is text. A question whose first content item is an image never shows questionNumber or the 单选题/多选题/填空题 label anywhere.

The values set through setQuestionInfo are still there in that case. All three callers set them before binding, passing an index plus one and the questionType from their presenter's getQuestion(). The data is available, but the image branch never uses it. The heading logic is written inline in the text branch and mixes into titleStr, so the image branch has no way to reuse it.

The cleanest fix is to lift the heading construction into a private helper. It takes the text to follow the label and returns the spanned title. The text branch calls it with titleStr. The image branch calls it with an empty string when position is 0, keeping tvQuestion visible above the image instead of hiding it. At any other position the image branch hides tvQuestion as before.

One alternative is to copy the if/else chain into the image branch. That would duplicate the three label strings and the span arithmetic, and the copies would drift. Another option is to prepend a synthetic text row to the data list in the activities. But there are three callers, and the adapter is the one place that already owns the numbering rule, so the change belongs here.

While moving the logic I also change how the span bounds are computed. The current code searches the finished title with indexOf("、") + 1 and adds a hard-coded 5. In the helper I build the prefix questionNumber + "、" and the label as separate strings. The span then runs from prefix.length() to prefix.length() + label.length(). For every input the old code handled, this gives the same numbers. The number is an int, so it contains no 、, and the first 、 is the one right after it. Each label, such as "（单选题）", is five characters including both full-width brackets. The label chain keeps its old order: 0 gives 单选题, 1 gives 多选题, and anything else gives 填空题. The colour stays #0075FF and the flag stays SPAN_INCLUSIVE_EXCLUSIVE.

Example, text first. questionNumber 3, questionType 0, row 0 text "下列说法正确的是". Old and new both show "3、（单选题）下列说法正确的是" with characters 2 to 7 blue. With questionNumber 12 the prefix "12、" has length 3, so the span runs from 3 to 8, matching the old indexOf result of 2 plus one.

Example, image first. questionNumber 3, questionType 1, row 0 an image URL. Today tvQuestion is GONE and only the picture renders. With the change, tvQuestion is visible with "3、（多选题）". Characters 2 to 7 are blue and nothing follows the label. The image loads below it as before. A text row at position 1 still shows its content unnumbered, and an image at position 1 still hides tvQuestion.

Edge cases come from view recycling and the tag shortcut. Every bind sets tvQuestion's visibility explicitly in both branches, and sets its text whenever it is visible. So a holder that moves between a headed image row, a plain image row and a text row cannot keep stale text or visibility. The tag check that skips reloading the same URL only guards the ImageLoader call, and the visibility and heading are set before it. A rebind of an already-loaded image row 0 still shows the heading. The null-content case is unchanged: concatenating null still yields "null" in the text branch, exactly as the old concatenation did. The image branch passes an empty string, so nothing trails the label. One assumption still has to be checked in the item layout: tvQuestion and ivQuestion are probably siblings in a vertical LinearLayout. scaleImageHeight already casts ivQuestion's params to LinearLayout.LayoutParams, which fits that, so showing both should stack the heading above the picture.

Some comments become inaccurate and need updating. The class header says only the first row uses the question info, which is still true, but it should mention that an image first row gets the label shown above it. The inline comment "Only the first text row carries the number and label" is now wrong and gets reworded. The worked example of idx for numbers 3 and 12 moves to the helper's comment, restated in terms of the prefix length so it stays true.

A test should pin down four things. First, an image at position 0 leaves tvQuestion visible with the exact string "3、（多选题）" and a ForegroundColorSpan from 2 to 7. Second, a text row 0 produces the same string and span as before for numbers 3 and 12. Third, image and text rows at position 1 show no heading. Fourth, a type outside 0 and 1 still falls through to 填空题.

@@ -1,7 +1,8 @@
 /*
  * Renders the parts of one exam question, each an Exam.QuestionContents that is either text (type
  * 0) or an image URL. setQuestionInfo supplies the question number and kind, which only the first
- * row uses to build a highlighted label, so it should be called before rows are bound. Image rows
+ * row uses to build a highlighted label, so it should be called before rows are bound. When the
+ * first row is an image, the label is shown above the image with no text after it. Image rows
  * load through ImageLoader and resize to the bitmap's aspect ratio once loaded. They also record
  * the loaded URL in the view's tag, so the same image is not loaded again on rebind.
  */
@@ -69,38 +70,24 @@
 
             titleStr = contents.getContent();
 
-            // Only the first text row carries the number and label; later rows show their content
-            // as is.
+            // Only the first row carries the number and label, whether it is text or an image;
+            // later text rows show their content as is.
             if (position == 0) {
-                String examTitle;
-                int idx;
-
-                if (questionType == 0) {
-                    examTitle = questionNumber + "、（单选题）" + titleStr;
-                } else if (questionType == 1) {
-                    examTitle = questionNumber + "、（多选题）" + titleStr;
-                } else {
-                    examTitle = questionNumber + "、（填空题）" + titleStr;
-                }
-
-                // idx is the index right after the enumeration comma. For number 3 the title
-                // starts 3、（, indexOf gives 1, idx is 2, and the span covers 2 to 7, the five
-                // label characters including both full-width brackets. For number 12, idx is 3.
-                idx = examTitle.indexOf("、") + 1;
-
-                SpannableString sstr = new SpannableString(examTitle);
-
-                // highlight the five-character question type label after the number
-                sstr.setSpan(new ForegroundColorSpan(Color.parseColor("#0075FF")), idx, idx + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                tvQuestion.setText(sstr);
-
+                tvQuestion.setText(buildNumberedTitle(titleStr));
             } else {
                 tvQuestion.setText(titleStr);
             }
         } else {
-            tvQuestion.setVisibility(View.GONE);
             ivQuestion.setVisibility(View.VISIBLE);
+
+            // The first row still shows the number and label, with no text after it, so a
+            // question that opens with an image is numbered like any other.
+            if (position == 0) {
+                tvQuestion.setVisibility(View.VISIBLE);
+                tvQuestion.setText(buildNumberedTitle(""));
+            } else {
+                tvQuestion.setVisibility(View.GONE);
+            }
 
             // The tag holds the URL of the last completed load into this view. A match means the
             // image and height are already in place, so the load is skipped.
@@ -140,6 +127,30 @@
     }
 
     /**
+     * Builds the first row's title: the number, the enumeration comma, the five-character type
+     * label highlighted, then the given text, which may be empty. The span starts right after
+     * the comma. For number 3 the title starts 3、（, so the span covers 2 to 7, the five label
+     * characters including both full-width brackets. For number 12 it starts at 3.
+     */
+    private SpannableString buildNumberedTitle(String text) {
+        String label;
+        if (questionType == 0) {
+            label = "（单选题）";
+        } else if (questionType == 1) {
+            label = "（多选题）";
+        } else {
+            label = "（填空题）";
+        }
+
+        String prefix = questionNumber + "、";
+        SpannableString sstr = new SpannableString(prefix + label + text);
+
+        // highlight the question type label after the number
+        sstr.setSpan(new ForegroundColorSpan(Color.parseColor("#0075FF")), prefix.length(), prefix.length() + label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sstr;
+    }
+
+    /**
      * Sets the view height to the screen width less 40dp, times the bitmap's height-to-width
      * ratio. For an 800 by 400 bitmap the ratio is 0.5, so with a 1080 px width and 40dp at 120 px
      * the height is 480. The cast requires the view's parent to be a LinearLayout.
